In ABDevConfigsWrapper, the five blocking lookups (the id list, the full config list, its LiveData form, the lookup by config id and the contains check) each carry their own copy of the same missing-DAO check, executor hand-off, wait and catch block. deleteDeviceById and insertDeviceConfigs likewise repeat one guard and queueing sequence. A later correction to the failure handling could easily reach some methods and miss others. Each of these two policies should be stated once, so that every method shows only its own DAO call. Signatures, results, null handling, printed exceptions and non-waiting writes must stay as they are.

The five lookups share one shape. Each tests deviceConfigDao for null and returns null if it is missing, declares a local, submits a lambda to the executor from ABThreadPoolUtil.getDataBase(), calls get() on what comes back, prints the stack trace and returns null on any Exception, and finally returns the local. Twelve lines of body surround a single line that differs, namely which DAO method is called.

The two writes have a smaller version of the same habit. deleteDeviceById and insertDeviceConfigs both return early when the DAO is missing and then pass an anonymous Runnable to execute. Nine lines hold one real call each. The anonymous classes add an @Override, a run method and two closing lines to something that the lookups already express as a lambda.

The cost is in maintenance, not in today's results. The rule that null stands for a missing DAO or for a failed query is a contract of these lookups, yet it is written out five times. Anyone who wants to alter how a failure is reported has to find and match all five copies, and a missed one compiles without complaint. The repetition also hides the one interesting line in each method.

I want one private helper for the lookups, awaitQuery, which takes the query and owns the guard, the submit, the wait and the catch. A second, enqueueWrite, takes a Runnable and owns the guard and the execute. The public methods then read as a single return or a single statement naming their DAO call, and the two policies sit next to each other where the contrast between waiting and not waiting is easy to see.

I keep two helpers and not one with a flag, because the two behaviours differ in substance. A lookup blocks the calling thread and turns failures into null. A write is queued and its outcome is never looked at by the method that queued it. Folding them together would need a dummy result for writes or a switch between submit and execute, and moving a write from execute to submit would change where its exceptions end up. That is not something a tidy-up should do.

For the parameter type of awaitQuery I choose java.util.concurrent.Callable with a type variable. It is what submit on an executor service takes for a task with a result, so the value passes straight through and no cast is needed. The results are a list of ids, a list of DevConfigs, a LiveData, a single DevConfigs and a Boolean, and inference covers all of them from each method's return type. The only new import is Callable.

An alternative is a helper that passes the DAO into a function, so that the lambda receives it as an argument. That would read the static field on the calling thread, whereas the present lambdas read it when they run on the executor. I see no gain in moving that read, so the lambdas keep referring to deviceConfigDao directly, as they do now.

The order of events in a lookup stays the same. The present code checks the DAO before it touches the executor, and awaitQuery does so as well. Building the lambda before the check is harmless, because it only captures its argument and reads nothing until it is called. getDataBase() and submit stay inside the try, so a rejected task still ends as a printed trace and null, just like a query that throws or a wait that is interrupted.

Take isContainConfigId(7) as an example. If the DAO call gives true, the present lines assign it to the isContain local and return true; under the new lines get() yields the same value and the helper returns it directly. If the DAO call throws, get() throws in both versions, the trace is printed, and the caller receives null. If deviceConfigDao is null, both versions return null without submitting anything.

The boxed Boolean deserves care. The contains check must be able to return null, and its comment tells callers to check before unboxing. In the helper the type variable is inferred as Boolean, a reference type, so null passes through without being unboxed on the way. Whether isContainConfid itself returns the primitive or the box does not matter, since a lambda body of either kind suits a Callable of Boolean.

For the writes, insertDeviceConfigs has a guard of its own that must not move into the shared helper: a null list returns before anything else happens. With insertDeviceConfigs(null) nothing is queued before or after the change. With a list of two configs and a DAO present, the same list object is captured and handed to insertDeviceList when the task runs, so there is still no copy. deleteDeviceById with a null id also behaves as now, because the id goes to the DAO unchecked.

I deliberately leave some questionable behaviour alone. The catch of Exception also swallows an InterruptedException without restoring the thread's interrupt flag, and printStackTrace is a crude way to report a failure. Both may deserve attention later, and once the handling has a single home that becomes a small change. Mixing it in here would make it harder to confirm that the refactor preserves behaviour.

Nothing outside the class should have to change. The public methods keep their names, parameters and return types, and both helpers are private. I know that SettingViewModel calls insertDeviceConfigs through getInstance(), and that call compiles and queues its list as before. The existing comments on the lookups still describe what they return, so the only new documentation needed is on the helpers. The frames inside a printed trace shift slightly because of the extra method, but the exception printed is the same one.

A test with a fake DAO should pin the shared contract through the public methods. Each lookup should return the DAO's value, give null when the DAO throws, and give null without using the executor when there is no DAO. For the writes, it should show that the call returns while the executor is still held, that the id and the very same list object reach the DAO once it is released, and that a null list queues nothing. Running the lookup cases against all five methods matters more than testing one, since the point is that they cannot drift apart.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ABDevConfigsWrapper {
     static ABDevConfigsWrapper INSTANCE;
@@ -61,15 +62,7 @@
      * Queued without waiting; the id reaches the DAO unchecked.
      */
     public void deleteDeviceById(Integer id) {
-        if (deviceConfigDao == null) {
-            return;
-        }
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.deleteDeviceById(id);
-            }
-        });
+        enqueueWrite(() -> deviceConfigDao.deleteDeviceById(id));
     }
 
     /**
@@ -80,15 +73,35 @@
         if (devConfigsList == null) {
             return;
         }
+        enqueueWrite(() -> deviceConfigDao.insertDeviceList(devConfigsList));
+    }
+
+    /**
+     * Queues one DAO write on the database executor and returns without waiting for it. Nothing is
+     * queued when the DAO is missing.
+     */
+    private static void enqueueWrite(Runnable write) {
         if (deviceConfigDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.insertDeviceList(devConfigsList);
-            }
-        });
+        ABThreadPoolUtil.getDataBase().execute(write);
+    }
+
+    /**
+     * Runs one DAO query on the database executor and blocks the calling thread for its result. A
+     * missing DAO skips the executor; that case and any exception, whether from the query or from
+     * the wait, give null.
+     */
+    private static <T> T awaitQuery(Callable<T> query) {
+        if (deviceConfigDao == null) {
+            return null;
+        }
+        try {
+            return ABThreadPoolUtil.getDataBase().submit(query).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -96,38 +109,14 @@
      * Returns null for a missing DAO or for any failure while querying or waiting.
      */
     public List<Integer> getDeviceConfigIdList() {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-        List<Integer> configList;
-        try {
-            configList = ABThreadPoolUtil.getDataBase().submit(() ->
-                    deviceConfigDao.getDeviceConfigIdList()
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return configList;
+        return awaitQuery(() -> deviceConfigDao.getDeviceConfigIdList());
     }
 
     /**
      * Blocks until the full list is read; failures and a missing DAO both yield null.
      */
     public List<DevConfigs> obtainDevConfigs() {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-        List<DevConfigs> devConfigs;
-        try {
-            devConfigs = ABThreadPoolUtil.getDataBase().submit(() ->
-                    deviceConfigDao.obtainDevConfigs()
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return devConfigs;
+        return awaitQuery(() -> deviceConfigDao.obtainDevConfigs());
     }
 
     /**
@@ -135,19 +124,7 @@
      * through that LiveData.
      */
     public LiveData<List<DevConfigs>> obtainDevConfigsByLiveData() {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-        LiveData<List<DevConfigs>> devConfigs;
-        try {
-            devConfigs = ABThreadPoolUtil.getDataBase().submit(() ->
-                    deviceConfigDao.obtainDevConfigsByLiveData()
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return devConfigs;
+        return awaitQuery(() -> deviceConfigDao.obtainDevConfigsByLiveData());
     }
 
     /**
@@ -155,19 +132,7 @@
      * exception.
      */
     public DevConfigs obtainDevConfigsByConfig(Integer configId) {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-        DevConfigs devConfigs;
-        try {
-            devConfigs = ABThreadPoolUtil.getDataBase().submit(() ->
-                    deviceConfigDao.obtainDevConfigByConfig(configId)
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return devConfigs;
+        return awaitQuery(() -> deviceConfigDao.obtainDevConfigByConfig(configId));
     }
 
     /**
@@ -175,19 +140,7 @@
      * check for null before unboxing.
      */
     public Boolean isContainConfigId(int configId) {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-        Boolean isContain;
-        try {
-            isContain = ABThreadPoolUtil.getDataBase().submit(() ->
-                    deviceConfigDao.isContainConfid(configId)
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return isContain;
+        return awaitQuery(() -> deviceConfigDao.isContainConfid(configId));
     }
 
 
